The settings screen is incomplete. The sound on/off choice is created, loaded from and saved to the "Settings" record, but it never appears on the settings form, so players cannot see or change it. There is also no way to get back to the original configuration (intermediate difficulty, sound on) once something has been changed.

The settings screen should show the sound choice next to the difficulty choice. It should also offer a command that puts both back to their defaults. The restored values should be saved on exit in the same way as any other selection.

Today `initialize` builds two exclusive choice groups, `difficulty` and `sound`, and picks their starting entries inline with `difficulty.setSelectedIndex(1, true)` and `sound.setSelectedIndex(0, true)`. A comment explains that these are intermediate difficulty and sound on. Only `difficulty` is then appended to `settingsForm`. `loadSettings` and `saveSettings` still read and write the sound index, so the value is persisted but can never be seen or changed. Whatever sound index was stored stays there for good. The form also has only a Back command, so there is no quick way back to the defaults.

I want two things on the settings form. The first is the sound group, appended after the difficulty group. The second is a command that restores both groups to their default entries. The defaults currently exist only as the literals 1 and 0 inside `initialize`. I will lift them into named constants, `DEFAULT_DIFFICULTY` and `DEFAULT_SOUND`, and write one private method, `restoreDefaultSettings`, that applies them to both groups. `initialize` will call that method instead of its two inline calls. This way the start-up defaults and the reset command cannot drift apart.

I considered writing the defaults straight to the "Settings" record when the command is pressed. That would change when persistence happens. Today the record is written only by `cleanUp` through `saveSettings`, and Back on the settings form simply returns to the menu. A reset that behaves exactly like the user picking those entries by hand is more consistent: the selection changes on screen and is saved on exit. The stored format, two big-endian ints, does not change.

The command needs a label. The `str` table is fixed at 26 entries and can be replaced by a language file that must keep that exact layout. Adding a 27th index would break existing language files or need changes to `LanguageLoader.ReadLangFile(26)`. The file already uses literal labels in places, such as "Version:" on the about form and "Your name:" on the name field. So a literal "Defaults" label fits the existing style without touching the localized table. The command is of type SCREEN, so the EXIT check at the top of `commandAction` does not catch it. It gets its own branch in the first chain next to the other screen commands. It is only ever added to `settingsForm`, so I do not need to check the displayable.

Ordering inside `initialize` matters. `restoreDefaultSettings` touches both groups, so it must run after `sound` is created and populated. `loadSettings` must still run afterwards so that saved values override the defaults. The existing comment about loading last because `loadSettings` writes into both choice groups stays true. The `loadSettings` javadoc says a missing record "leaves the defaults set in initialize", and that also remains accurate, since `initialize` still sets them, now through the shared method.

Here is an example. Suppose the stored record holds difficulty 2 and sound 1. Today the settings form shows Expert selected and nothing about sound, and on exit 2 and 1 are written back unchanged. With the new code the form shows Expert and Off. Pressing Defaults switches the groups to Intermediate and On, and on exit `saveSettings` writes 1 and 0. With no stored record, both versions start at Intermediate and On, because `loadSettings` returns early on a null or empty array.

Callers keep working. `GameScreen` only reads `str`, `hs` and `nameForm` and calls `showMenu`. `Shooter` constructs the screen, calls `showMenu` and calls `cleanUp`. The start-and-quit test expects a fresh `MenuScreen` to report difficulty index 2, presumably after saving that selection. That still holds, because `loadSettings` still overrides the defaults applied before it. The `difficulty` and `sound` fields stay public with the same types.

A test should pin down the new behaviour. It should select difficulty 2 and sound 1, dispatch `defaultsCommand` through `commandAction` with `settingsForm` as the displayable, and assert that the indices are 1 and 0. It should also check that the form now contains the sound group, and that a quit afterwards persists 1 and 0 so that a new instance starts with them.

@@ -82,6 +82,14 @@
 	private Command settingsCommand;
 	private Command resumeCommand;
 	private Command aboutCommand;
+	private Command defaultsCommand;
+	
+	/**
+	 * Difficulty index (intermediate) and sound index (on) used when no saved settings exist and
+	 * when the settings form's defaults command is pressed.
+	 */
+	private static final int DEFAULT_DIFFICULTY = 1;
+	private static final int DEFAULT_SOUND = 0;
 	
 	public Form highScoresForm;
 	public Form nameForm;
@@ -130,6 +138,7 @@
 		settingsCommand = new Command(str[6], Command.SCREEN, 4);
 		resumeCommand = new Command(str[2], Command.SCREEN, 2);
 		aboutCommand = new Command(str[23], Command.SCREEN, 7);
+		defaultsCommand = new Command("Defaults", Command.SCREEN, 2);
 		
 		aboutForm = new Form(str[23]);
 		aboutForm.append("Version:\n 1.10.22\nCopyright:\n Example Studio Ltd");
@@ -160,16 +169,16 @@
 		difficulty.append(str[9], null);			//beginner
 		difficulty.append(str[10], null);	//intermediate
 		difficulty.append(str[11], null);						//expert
-		// Intermediate difficulty and sound on (index 0 below) are the defaults kept when no saved
-		// settings exist.
-		difficulty.setSelectedIndex(1, true);
 
 		sound = new ChoiceGroup(str[19], Choice.EXCLUSIVE);
 		sound.append(str[20], null);
 		sound.append(str[21], null);
-		sound.setSelectedIndex(0, true);
+		// Intermediate difficulty and sound on are the defaults kept when no saved settings exist.
+		restoreDefaultSettings();
 		
 		settingsForm.append(difficulty);
+		settingsForm.append(sound);
+		settingsForm.addCommand(defaultsCommand);
 		settingsForm.addCommand(backCommand);
 		settingsForm.setCommandListener(this);
 		
@@ -193,6 +202,7 @@
 		else if (c == highScoresCommand) showHighScores();
 		else if (c == settingsCommand) showSettings();
 		else if (c == aboutCommand) showAbout();
+		else if (c == defaultsCommand) restoreDefaultSettings();
 		else if (c == resumeCommand) Shooter.instance.setDisplayable(gameScreen);
 		
 		if (c == backCommand){ // BACK to menu
@@ -351,6 +361,16 @@
 	}
 	
 	/**
+	 * Puts both choice groups back to the defaults, intermediate difficulty and sound on. Used at
+	 * start before saved settings are read and by the settings form's defaults command; the
+	 * selection is stored by cleanUp like any other.
+	 */
+	private void restoreDefaultSettings(){
+		difficulty.setSelectedIndex(DEFAULT_DIFFICULTY, true);
+		sound.setSelectedIndex(DEFAULT_SOUND, true);
+	}
+	
+	/**
 	 * Reads two ints in the order saveSettings writes them, difficulty index then sound index; a
 	 * missing or empty record leaves the defaults set in initialize.
 	 */
